Rebuilding an event from a parcel crashes when a stored value for its event type, sport type, label, permission, payment or status matches no constant of that enum. Only the marker for "no value" is tolerated today. Any such unknown value should come back as null for that field, so the rest of the event still loads. Valid values and the layout of the parcel must stay as they are.

The Parcel constructor reads each of the six enum fields the same way: it takes an int, treats exactly -1 as null, and uses anything else directly as an index into values(). The comment beside the first read admits the consequence, that an ordinal outside the range throws. The exception is raised halfway through the constructor, so a single unknown payment or status costs the whole event, including the names, ids and scores that are perfectly readable. An event also takes this path when it is restored from saved state: CreateEventActivity passes a parcelable from savedInstanceState to init. If such state was written while an enum had more constants than it has now, the stored ordinal can point past the end.

The cause is that the check names one bad index instead of asking whether the index exists. Adding an upper bound to each condition would work, but it would repeat a longer test six times and still let other negative numbers through unless a lower bound were added too. The standard library's getOrNull on an array asks precisely the right question, and it already gives null for -1, so the sentinel needs no separate branch. Each read then fits in one expression and the temporary variables have no purpose left. A helper of our own would add a name without adding anything to that.

Take eventType with a stored -2. Today it is not equal to -1, so values()[-2] is evaluated and throws an ArrayIndexOutOfBoundsException; with getOrNull the field becomes null and reading goes on to sportType. A stored number equal to the count of constants behaves the same way, throwing now and giving null afterwards. A stored 2, in an enum with at least three constants, gives the third constant in both cases, and -1 gives null in both.

The order of reads matters more than anything else here. Every field must still consume exactly one int, in the present sequence, or the later strings and bytes are read from the wrong position. Calling readInt inside the argument keeps that, because it runs once whether or not the index is valid. All six properties already accept null, so no type changes, and code that uses them has to cope with null today. What this does not solve is reordering: a stale ordinal that is still in range silently maps to a different constant, so the comment must keep that warning while dropping the claim about throwing.

A test should write a parcel by hand with an out-of-range ordinal in one enum field at a time, once too large and once below -1, and check that this field is null while the fields after it, such as eventId and tenant, arrive intact. It should also pin that -1 still gives null and that the first and last constants of each enum survive a round trip.

@@ -65,19 +65,15 @@
         secondTeam = parcel.readParcelable<Team>(Team::class.java.classLoader)
         system = parcel.readParcelable(ConnectedSystemData::class.java.classLoader)
         name = parcel.readString()
-        val tmpEventType = parcel.readInt()
         // Enums travel as ordinals: a constant written as 2 is read back as values()[2].
-        // Reordering enum constants changes the meaning of existing parcels, and an ordinal
-        // outside the range throws.
-        eventType = if (tmpEventType == -1) null else EventType.values()[tmpEventType]
-        val tmpSportType = parcel.readInt()
-        sportType = if (tmpSportType == -1) null else SportType.values()[tmpSportType]
-        val tmpEventLabel = parcel.readInt()
-        eventLabel = if (tmpEventLabel == -1) null else EventLabel.values()[tmpEventLabel]
-        val tmpPermission = parcel.readInt()
-        permission = if (tmpPermission == -1) null else Permission.values()[tmpPermission]
-        val tmpPayment = parcel.readInt()
-        payment = if (tmpPayment == -1) null else Payment.values()[tmpPayment]
+        // Reordering enum constants changes the meaning of existing parcels. The null sentinel -1
+        // and any other ordinal without a matching constant are read back as null, so one unknown
+        // value does not stop the remaining fields from being read.
+        eventType = EventType.values().getOrNull(parcel.readInt())
+        sportType = SportType.values().getOrNull(parcel.readInt())
+        eventLabel = EventLabel.values().getOrNull(parcel.readInt())
+        permission = Permission.values().getOrNull(parcel.readInt())
+        payment = Payment.values().getOrNull(parcel.readInt())
         isAutoProduction = parcel.readByte() != 0.toByte()
         eventId = parcel.readString()
         clubId = parcel.readString()
@@ -89,9 +85,8 @@
         secondTeamScore = parcel.readValue(Int::class.java.classLoader) as Int?
         cameraType = parcel.readString()
         cameraTypeLocalized = parcel.readString()
-        val tmpStatus = parcel.readInt()
-        status =
-            if (tmpStatus == -1) null else EventsLabelStatus.values()[tmpStatus]
+        // Same rule as the enums above: no matching constant means null.
+        status = EventsLabelStatus.values().getOrNull(parcel.readInt())
         isShouldUpdateScore = parcel.readByte() != 0.toByte()
         tenant = parcel.readString()
         isCoaching = parcel.readByte() != 0.toByte()
